A `ViewSizeResolver` answers only once: `resolve()` returns the first known size and stops watching the view. A caller whose view is later resized, for example in split screen, has no way to learn the new size. Please let callers collect the view's size as a `Flow` through `sizes()`, which gives the known size and then every change until collection is cancelled. Watching must also survive the view being attached to another window, and this includes a `resolve()` call that is still waiting. Otherwise, `resolve()` should keep behaving as it does today.

The waiting part of `resolve()` is built for a single answer. It takes `view.viewTreeObserver`, registers an `OnPreDrawListener` on it, and on the first pre-draw with a non-null `size` it detaches the listener and resumes the continuation. That is right for one request, but nothing is left watching the view afterwards. A caller that wants a new image for a bigger view has to find out by its own means that the view has changed.

Take a view that has not been laid out, with no fixed size in its layout params and no padding to subtract. With a `viewSize` of 0, `newViewSize` is 0, the check `newViewSize > 0` fails and the dimension is null, so `resolve()` waits. After a layout at 1080 by 600, the next pre-draw resumes it with 1080 by 600. If the window then grows and the view becomes 1920 by 600, the present code tells nobody. With `sizes()`, the collector gets 1080 by 600 first and 1920 by 600 at the pre-draw after the second layout.

There is a second weakness in how the listener is registered, and it matters more the longer the listener lives. The observer is captured once, at the start of the wait. Android gives a detached view an observer of its own and merges its listeners into the window's observer on attachment, and the fallback for a dead observer already caters for that. A move from one window to another is different: the first window's observer can stay alive, and the listener stays on it. If that window stops drawing, a waiting `resolve()` never hears about the frames of the window that now holds the view.

So I want one listener base that knows how to follow the view, used by both `resolve()` and `sizes()`. `PreDrawListener` is a private abstract class that implements `OnPreDrawListener` and `View.OnAttachStateChangeListener`. Its `start()` registers both listeners and its `stop()` removes both. `onPreDraw` stays abstract, because the two users react differently to a frame: one resumes a continuation once, the other sends to a channel.

The delicate part is `onViewAttachedToWindow`. If the old observer was the detached view's own, the platform has already carried the listener over, and simply adding it again would make it run twice per frame. I therefore remove it first and add it afterwards. When the old observer is dead, `removeListener` takes the listener off the view's current observer, which is where the merge put it. When the old observer is alive, the listener comes off that one. In both cases the listener ends up registered exactly once, on the observer of the window the view is in now.

I leave `onViewDetachedFromWindow` empty on purpose. A detached view still has its listener registered where it was, as happens today, and the next attachment moves it. Registering straight away, rather than waiting for attachment, also keeps `resolve()` working on a view that is not attached yet, because its own observer can still deliver a pre-draw. A test that dispatches pre-draws by hand on a detached view probably depends on this.

For the stream itself, `callbackFlow` fits because the source is a callback that needs cleanup. The block sends the current `size` if there is one, starts the listener, and then suspends in `awaitClose`, which calls `stop()` when collection ends. Sending first means that a view with a known size gives a value without waiting for a frame. The block reads the view and registers listeners on it, so it has to run on the main thread, and I say so in the KDoc.

`onPreDraw` runs for every frame of the window, not only when this view changes, so most sends repeat the previous size. `distinctUntilChanged` drops the repeats, and `conflate` keeps only the latest value while the collector is busy. I put `conflate` first so that the comparison is against what the collector last received. If the size goes from 1080 to 1920 and back to 1080 while the collector is still handling 1080, it gets nothing further, which is correct. All this relies on `Size` comparing by value. It probably does, but it has to be checked, since identity comparison would emit on every frame.

A layout change listener would fire less often than a pre-draw listener, and I considered it. However, `resolve()` defines a known size as what a pre-draw finds, and I want both functions to look at the view at the same moment. The cost is one `size` computation and one channel send per frame, which I accept for the sake of a single notion of when the size is read.

It is also tempting to write the waiting half of `resolve()` as the first element of `sizes()`. I decide against it, because `callbackFlow` starts its block as a separate coroutine, and with some dispatchers that puts off the registration until after a dispatch. Today the listener is registered before the coroutine suspends, so the very next pre-draw is seen. Keeping `suspendCancellableCoroutine` preserves that timing, and the `isResumed` guard stays as it is.

Frames in which the size is unknown are skipped. If a view that has emitted 1080 by 600 later measures to zero, `size` becomes null and the collector simply keeps the last value until a new one is known. I do not want an empty value in the stream, because `Size` here always means a usable request size. The comment beside the null return in the dimension code currently speaks only of `resolve()`, so it has to name `sizes()` as well.

Existing implementers are not affected at compile time. `RealViewSizeResolver` implements the interface, and because `sizes()` has a body there, it inherits the function without any work. `trySend` needs a reasonably recent coroutines library. Sealed interfaces already require Kotlin 1.5, so the version in use is probably new enough.

Tests should pin down four things. A view with a known size emits at once, and a second layout with another size emits exactly one more value, even over many pre-draws. Cancelling the collection leaves no pre-draw listener behind. A listener started on a detached view runs once per frame after attachment, not twice. Finally, a `resolve()` call that is waiting while its view moves to a second window completes on a pre-draw of that second window.

@@ -4,6 +4,11 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import kotlin.coroutines.resume
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -24,17 +29,16 @@
 
         // Otherwise, suspend until the view draws and the size is known.
         return suspendCancellableCoroutine { continuation ->
-            val observer = view.viewTreeObserver
             // isResumed stops a second resume if onPreDraw runs again; resuming a continuation
             // twice throws.
-            val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+            val preDrawListener = object : PreDrawListener(view) {
                 private var isResumed = false
 
                 override fun onPreDraw(): Boolean {
                     val size = size
 
                     if (size != null) {
-                        observer.removeListener(this)
+                        stop()
                         if (!isResumed) {
                             isResumed = true
                             continuation.resume(size)
@@ -46,14 +50,36 @@
                 }
             }
 
-            observer.addOnPreDrawListener(preDrawListener)
+            preDrawListener.start()
             // On cancellation, detach the listener so the view stops calling it for a dead
             // coroutine.
             continuation.invokeOnCancellation {
-                observer.removeListener(preDrawListener)
+                preDrawListener.stop()
             }
         }
     }
+
+    /**
+     * Emit the size once it's known, then again whenever a pre-draw finds that it has changed.
+     *
+     * A slow collector can miss intermediate sizes, but it always gets the latest one. The flow
+     * never completes by itself; cancel its collection to stop watching the view. Collect it on
+     * the main thread.
+     */
+    fun sizes(): Flow<Size> = callbackFlow<Size> {
+        val preDrawListener = object : PreDrawListener(view) {
+            override fun onPreDraw(): Boolean {
+                // Skip frames in which the size isn't known.
+                size?.let { trySend(it) }
+                return true
+            }
+        }
+
+        // Don't wait for a frame if the size is known already.
+        size?.let { trySend(it) }
+        preDrawListener.start()
+        awaitClose { preDrawListener.stop() }
+    }.conflate().distinctUntilChanged()
 
     private val size: Size?
         get() {
@@ -101,9 +127,41 @@
         val newViewSize = viewSize - paddingSize
         if (newViewSize > 0) return Dimension(newViewSize)
 
-        // Neither size is known yet, so resolve() keeps waiting for a later pre-draw.
+        // Neither size is known yet, so resolve() and sizes() keep waiting for a later pre-draw.
         return null
     }
+
+}
+
+/**
+ * A pre-draw listener that follows [view] when it's attached to another window.
+ */
+private abstract class PreDrawListener(
+    private val view: View,
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    private var observer: ViewTreeObserver = view.viewTreeObserver
+
+    fun start() {
+        observer.addOnPreDrawListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        observer.removeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Attaching a view merges the listeners of its own observer into the window's. Remove
+        // this listener first so it's never registered twice.
+        observer.removeListener(this)
+        observer = view.viewTreeObserver
+        observer.addOnPreDrawListener(this)
+    }
+
+    // Stay registered while detached; the next attach moves the listener.
+    override fun onViewDetachedFromWindow(v: View) = Unit
 
     /**
      * The captured observer may no longer be alive, and removing from a dead observer throws, so
